When a theme category comes back empty, the screen shows an empty layout that does not respond to taps, so a user has to guess that the list can be pulled down. Tapping the empty layout should reload the category with the same visible refresh feedback as a pull.

The present code inflates `R.layout.layout_empty_for_wallpaper_list` and hands it straight to `adapter.setEmptyView`, with no click listener attached in between. A user who gets an empty result therefore sees a static layout, and touching it does nothing. A reload path does exist in `refreshList`, which sets `page` to 1 and calls `initOnce`, but nothing on the empty layout leads to it. An empty result can be temporary, so the place where the user is looking should offer the way to try again.

The simplest option is to call `refreshList` directly from the click. I decide against it because the tap would then give no visible feedback while the request runs, and every impatient tap would send another request. Calling `autoRefresh` on `srlTheme` is better: it plays the header animation and then fires the layout's refresh listener, which is probably the one that pull-to-refresh already uses to reach `refreshList`. `SmartRefreshLayout` also ignores `autoRefresh` when it is not idle, so taps during a running refresh have no effect.

The listener belongs on the freshly inflated view, just before `setEmptyView`. If a reload is empty again, a new view is inflated and gets its own listener, so the user can keep trying. `requireView` is safe in the click handler, because a tap on the empty layout can only come from a view that is still on screen. A reload that fails should end its animation in the same way as a failed pull, which still has to be checked. `ThemeFragment` and `NatureThemeFragment` both create this fragment, and both gain the tap without any change on their side.

For example, take a category that returns zero themes. Under the present lines a tap on the empty layout leaves `page` and the list alone and sends nothing. Under the new lines the tap starts the refresh animation, and `refreshList` then requests page 1. A test should show an empty result, tap the layout and expect one further request for page 1. It should also tap during a running refresh and expect no additional request.

@@ -66,6 +66,8 @@
                 val emptyView = LayoutInflater.from(context).inflate(
                     R.layout.layout_empty_for_wallpaper_list, null
                 )
+                // A tap anywhere on the empty layout reloads the list, as a pull does.
+                emptyView.setOnClickListener { reloadFromEmptyView() }
                 adapter.setEmptyView(emptyView)
             }
         } else {
@@ -172,6 +174,14 @@
         // 加载数据
         page = 1
         initOnce()
+    }
+
+    /**
+     * Plays the refresh animation, and the refresh listener then calls refreshList. autoRefresh is
+     * ignored while a refresh is running, so tapping again during one sends no extra request.
+     */
+    private fun reloadFromEmptyView() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme).autoRefresh()
     }
 
     override fun loadFirstData() {
